The splash start-up tests cover only the simplest paths. Several behaviours the splash is meant to guarantee have no test:
- A single pause and resume is covered, but a splash paused and resumed several times is not, so a double start of the home screen could go unnoticed.
- A splash closed while it is paused is never checked to open nothing afterwards.
- The error text lives in a static field that outlives a single start, but no test shows that a later successful start clears an old error.
- The backend-down case never confirms that the splash still finishes and opens the home screen only once.

The first test works in three steps. It starts the splash, waits for the version check to land in shared preferences, and advances the main looper past the eight-second delay. In the happy path, the first test reads the started intent and checks that it targets MainActivity. It checks that the splash is finishing and that `nowStep_StatusText` is empty. It never reads the started-activity queue a second time, so a splash that queued two starts would still pass it. Only the pause test makes that second read.

The pause test pauses once, after four seconds. The timer logic that a pause has to cancel and a resume has to re-arm therefore runs through a single cycle. A splash that re-arms on every resume without cancelling the old callback would leak extra starts only after more than one cycle.

I want a test with several short cycles. The exact resume semantics are not pinned by the existing test: after resuming, it simply idles a full eight seconds. So the cycles must keep the total running time below the 7.9 seconds that the first test proves is too short to start anything. Three cycles of two seconds each give six seconds of running time. The splash then spends eight paused seconds per cycle, 24 in all. Under either reading, restarting from zero on resume or continuing from the remaining time, nothing may start during those cycles. A final eight seconds after the last resume covers at most eight remaining seconds under either reading. At that point exactly one MainActivity intent must appear, and a second read must return null.

The second missing case is a splash that never comes back. After four seconds I pause, stop and destroy it through the controller, then idle sixteen seconds, twice the delay. The header comment already says a paused splash opens nothing. This test extends that to a destroyed one, which is the back-button path. A timer that survives destruction would start the home screen from a dead activity.

The third case comes from `nowStep_StatusText` being static. The backend-down test relies on `waitUntil(() -> !SplashActivity.nowStep_StatusText.equals(""))`. If a value is left over from an earlier test in the same process, that wait passes immediately and proves nothing about the current start. I reset the field to an empty string right before `backend.stop()`, so the wait can only pass once this splash has written its error.

The mirror case gets a test of its own. The field is seeded with "previous failure", a splash is started against a running backend, the test waits for the stored version response and idles eight seconds. It then expects the MainActivity intent and an empty status text. Today the first test asserts that the text is empty, but it can only catch a splash that writes something on success. It cannot catch a splash that forgets to clear a stale error. Against the current behaviour described in the header, a stale "previous failure" would reach the home screen as a toast on the next successful start. The new test asserts "" instead.

The backend-down test also stops short. It reads the started intent and hands it to MainActivity, but it never checks that the splash finishes or that only one start was queued. I add `assertTrue(splash.isFinishing())` and a null second read at its end. The error path then meets the same contract as the happy path. In the happy path itself, the second read sits next to the existing finishing check.

I am keeping to the tools the file already uses: `ActivityController`, `shadowOf` on the main looper, `Duration`, `waitUntil` and `sharedPref()` from the support class. `assertEquals(null, ...)` keeps the file's own way of checking an empty queue, so no imports change. I am not asserting anything about MainActivity's toasts in the success path. MainActivity may raise toasts of its own once the backend answers, and the tests should only pin what the splash hands over.

The file's header comment lists the guarantees under test, so it gets sentences for the repeated cycles, the closed splash and the cleared error. No existing assertion is removed or loosened. Every existing test keeps its timings, and the new reads come after the started-intent reads that were already there.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's start-up. It fetches the version check and stores it in shared
  * preferences, then after about eight seconds on screen it starts MainActivity once and finishes.
- * While paused it opens nothing, and after resuming it opens the home screen once. When the
+ * While paused it opens nothing, and after resuming it opens the home screen once, even after
+ * several pause and resume cycles. A splash closed while paused never opens it. When the
  * backend is down, the error is kept in the static nowStep_StatusText and shown as a toast by the
- * home screen opened next.
+ * home screen opened next, and a later successful start clears that error again.
  */
 package ir.synovo.mojtabaansari.mahakpublic;
 
@@ -38,6 +39,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second read returning null shows that only one start was made.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // A successful start leaves the status text empty.
         assertEquals("", SplashActivity.nowStep_StatusText);
     }
@@ -59,7 +62,36 @@
     }
 
     @Test
+    public void repeatedPausesAndResumesStillOpenTheHomeScreenOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three cycles of two seconds on screen stay below the 7.9 s that never starts anything.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+            controller.resume();
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedWhilePausedNeverOpensTheHomeScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.pause().stop().destroy();
+        // Twice the splash delay passes without the closed splash starting anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheBackendDownTheStatusTextIsShownOnTheHomeScreen() {
+        // Start from an empty status text so the wait below only ends on this splash's error.
+        SplashActivity.nowStep_StatusText = "";
         backend.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> !SplashActivity.nowStep_StatusText.equals(""));
@@ -70,5 +102,20 @@
         // The home screen built from the splash's intent shows the same error as its toast.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(splash.getString(R.string.hint_UnknownError), ShadowToast.getTextOfLatestToast());
+        // Even with the backend down the splash finishes after a single start.
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulStartClearsTheStatusTextOfAnEarlierFailure() {
+        // A failed start earlier in the same process leaves its error in the static field.
+        SplashActivity.nowStep_StatusText = "previous failure";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> !sharedPref().readSharedPreferences("WebService_Static_Variable__get_versionControl").equals(""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The home screen opened next must not show the old error.
+        assertEquals("", SplashActivity.nowStep_StatusText);
     }
 }
